The session tests only show that an immediate pause keeps the session and that a 30-minute pause starts a new one. Nothing checks the other side of the timeout: a pause just under it, several short pauses in a row, or that the session number stays put across a short pause. Nothing checks what a new session means for events read under the new id either. A change to how the timeout is measured could slip through unnoticed. The tests should cover these cases without copying the listener and pause boilerplate into each one.

The lifecycle test in this class does two things. It registers an anonymous `AppLifeCycleOptionalListener` that records "paused" for `onPaused` and the state name for `onResume`. Then it drives `controller` through an immediate pause and resume, and through a pause with `ShadowSystemClock.advanceBy(Duration.ofMinutes(30))` between `controller.pause()` and `controller.resume()`. The expected list is paused, SAME_SESSION, paused, NEW_SESSION, and the id is expected to change after the long gap. So the only gaps covered are zero and thirty minutes.

That leaves the interesting region untested. The local configuration has `sessionTimeout` at 1800, which the first test already asserts. The comment in the lifecycle test says a 30-minute gap is enough for NEW_SESSION, so the timeout is probably read in seconds and compared against the paused time. A regression in three places would still pass every current test. The unit could be misread so that minutes count as seconds. The comparison could fire far too early. The time could add up across pauses instead of being measured per gap. In each case the zero-gap and thirty-minute cases come out the same.

I want the new cases to rest on the same mechanism the existing test uses. That means the same listener that records pause and resume, and the same three steps of pausing, moving the clock and resuming. Copying the anonymous listener into each new test would add a dozen lines of noise per case. So I pull it into a private helper next to `start` and `logged`. It takes the manager, registers the recording listener on `getAppLifeCycleMgr()` and returns the list it writes into. A second small helper, `pauseFor(Duration)`, pauses `controller`, advances `ShadowSystemClock` by the gap and resumes. Both helpers only call what the file already calls, in the same way, so no new import is needed. `ArrayList` is still used by the helper and by the connectivity test.

The existing lifecycle test switches to these helpers. Its listener block becomes a single call to the recording helper. The pause, clock advance and resume become `pauseFor(Duration.ofMinutes(30))`. I keep the immediate `controller.pause().resume()` as it is, since that case has no clock step. The comment above the long gap keeps its meaning, that thirty minutes while paused is enough for NEW_SESSION and a new id. I only reword it, because the comment about moving the clock now belongs to the helper's own doc. The assertions in that test stay exactly the same: the same four-entry list and the same `assertNotEquals` on the id.

The first new case is the one just under the timeout. It starts a manager, records the lifecycle and keeps the session id, then calls `pauseFor(Duration.ofMinutes(29))`. Twenty-nine minutes is 1740 seconds, sixty seconds short of the 1800 the configuration sets. The listener should hear paused and then SAME_SESSION, and `getSessionId()` should still equal the stored id. Under the current tests nothing runs for this input. With the new case, a manager that ended sessions early would produce paused, NEW_SESSION and fail, and so would one that read the timeout in the wrong unit. Together with the existing 30-minute case this brackets the boundary between 1740 and 1800 seconds. I stay one minute clear of the boundary on purpose. That way the test does not depend on whether the comparison is strict, which the existing comment only hints at by saying thirty minutes is enough.

The second new case runs two pauses of twenty minutes each. Each gap is 1200 seconds, under the timeout, but together they make 2400 seconds, over it. If the session manager measures the paused gap, as the comment in the lifecycle test says, both resumes report SAME_SESSION. The expected list is then paused, SAME_SESSION, paused, SAME_SESSION, and the id is unchanged. If it summed paused time, or measured from session start, the second resume would report NEW_SESSION. That would probably be a bug, because the user never left for longer than the timeout. This rests on the gap reading of the comment, and I think that reading is probably right.

The third new case concerns the session number. `aSecondStartCountsANewSession` shows that a new manager increments `getSessionNumber()`. No test shows that a resume inside the timeout leaves it alone. I add a case right after that test: start a manager, store the number and the id, pause for five minutes, and assert both are unchanged. I store the number in a `long`. The existing test only does arithmetic on it, so I do not know for certain whether it is an `int` or a `long`, and a widening assignment compiles either way. `assertEquals(long, long)` then receives the fresh value widened as well.

The fourth new case ties the session change to the events store, which the events test shows is keyed by session id. It writes `{"level":5}` under the current id, pauses for thirty minutes, and takes the new id from `getSessionMgr()`. It asserts the new id differs from the old one and that reading "levelEvents" under the new id gives "[]". So events written in the ended session do not leak into the new one under the same file name. This follows from what the events test already pins down for an unrelated id ("otherSession"), but here the new id is produced by the timeout itself. I do not assert that the old session's events can still be read back. Whether the manager keeps or clears files of an ended session is probably a separate decision, and it is not something this change should fix in place.

An example of the effect on the existing test: before, a 30-minute gap gave paused, SAME_SESSION, paused, NEW_SESSION with a changed id. After, the same four entries come out, because `pauseFor` does exactly what the three inline lines did, in the same order. For the 29-minute input, nothing checked it before. After, the recorded list must be exactly two entries, paused and SAME_SESSION.

Test isolation matters here. Each test gets a fresh `controller` and activity from the field initialisers. Robolectric resets `ShadowSystemClock` between tests, so the clock advances in one case do not affect another. The recording helper registers one listener per call. No test calls it twice on the same manager, so the lists contain only what that test caused.

There are edge cases in the helpers themselves. `pauseFor` assumes the activity is resumed when it is called. That holds because `setup()` resumes it and every path through `pauseFor` ends with `resume()`. The events case writes before pausing, while the session is active, which mirrors how the events test writes. The two-pause case calls `pauseFor` twice in a row with no immediate pause between. Each resume is preceded by its own pause, so the listener sees alternating entries.

I also keep the class-level comment accurate. It says keeping the controller lets a test pause and resume the same activity that setup registered with. That is still true, and the new helper is just the place where that happens now. The helper docs say what they record and what the clock step means, so the comments in each test can focus on the numbers involved.

What these tests pin down, taken together: a pause under the configured timeout keeps the session id, the session number and the SAME_SESSION state. A pause at thirty minutes starts a new session with a new id. The timeout applies per pause rather than adding up across pauses. A new session id reads an empty events array for a file name that the ended session wrote. None of the existing assertions is dropped or loosened.

@@ -70,6 +70,36 @@
      */
     private boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    /**
+     * Registers a lifecycle listener on the manager and returns what it hears: "paused" for each
+     * pause and the session state name for each resume, in the order they happen.
+     */
+    private List<String> recordLifecycle(TTPServiceManager serviceManager) {
+        List<String> heard = new ArrayList<>();
+        serviceManager.getAppLifeCycleMgr().register(new AppLifeCycleOptionalListener() {
+            @Override
+            public void onPaused() {
+                heard.add("paused");
+            }
+
+            @Override
+            public void onResume(TTPSessionMgr.SessionState sessionState) {
+                heard.add(sessionState.name());
+            }
+        });
+        return heard;
+    }
+
+    /**
+     * Pauses the activity, moves the clock the session manager reads by the given gap while the
+     * app is paused, and resumes it.
+     */
+    private void pauseFor(Duration gap) {
+        controller.pause();
+        ShadowSystemClock.advanceBy(gap);
+        controller.resume();
     }
 
     @Test
@@ -125,20 +155,22 @@
     }
 
     @Test
+    public void aShortPauseKeepsTheSessionNumber() {
+        TTPSessionMgr sessionMgr = start(false).getSessionMgr();
+        long sessionNumber = sessionMgr.getSessionNumber();
+        String sessionId = sessionMgr.getSessionId();
+
+        pauseFor(Duration.ofMinutes(5));
+
+        // A resume inside the timeout continues the session, so neither the number nor the id moves.
+        assertEquals(sessionNumber, sessionMgr.getSessionNumber());
+        assertEquals(sessionId, sessionMgr.getSessionId());
+    }
+
+    @Test
     public void pauseAndResumeReachTheListenersWithTheSessionState() {
         TTPServiceManager serviceManager = start(false);
-        List<String> heard = new ArrayList<>();
-        serviceManager.getAppLifeCycleMgr().register(new AppLifeCycleOptionalListener() {
-            @Override
-            public void onPaused() {
-                heard.add("paused");
-            }
-
-            @Override
-            public void onResume(TTPSessionMgr.SessionState sessionState) {
-                heard.add(sessionState.name());
-            }
-        });
+        List<String> heard = recordLifecycle(serviceManager);
         TTPSessionMgr sessionMgr = serviceManager.getSessionMgr();
         String sessionId = sessionMgr.getSessionId();
 
@@ -147,14 +179,43 @@
         controller.pause().resume();
         assertEquals(sessionId, sessionMgr.getSessionId());
 
-        controller.pause();
-        // Moves the clock the session manager reads while the app is paused. A 30-minute gap is
-        // enough for the next resume to report NEW_SESSION and issue a new id.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(30));
-        controller.resume();
+        // A 30-minute gap while paused is enough for the next resume to report NEW_SESSION and
+        // issue a new id.
+        pauseFor(Duration.ofMinutes(30));
 
         assertEquals(List.of("paused", "SAME_SESSION", "paused", "NEW_SESSION"), heard);
         assertNotEquals(sessionId, sessionMgr.getSessionId());
+    }
+
+    @Test
+    public void aPauseJustUnderTheTimeoutStaysInTheSameSession() {
+        TTPServiceManager serviceManager = start(false);
+        List<String> heard = recordLifecycle(serviceManager);
+        TTPSessionMgr sessionMgr = serviceManager.getSessionMgr();
+        String sessionId = sessionMgr.getSessionId();
+
+        // The local configuration sets sessionTimeout to 1800 seconds; 29 minutes is 1740 seconds,
+        // one minute short of it.
+        pauseFor(Duration.ofMinutes(29));
+
+        assertEquals(List.of("paused", "SAME_SESSION"), heard);
+        assertEquals(sessionId, sessionMgr.getSessionId());
+    }
+
+    @Test
+    public void shortPausesDoNotAddUpToANewSession() {
+        TTPServiceManager serviceManager = start(false);
+        List<String> heard = recordLifecycle(serviceManager);
+        TTPSessionMgr sessionMgr = serviceManager.getSessionMgr();
+        String sessionId = sessionMgr.getSessionId();
+
+        // Each gap is under the timeout even though together they exceed it, so the timeout is
+        // measured per pause.
+        pauseFor(Duration.ofMinutes(20));
+        pauseFor(Duration.ofMinutes(20));
+
+        assertEquals(List.of("paused", "SAME_SESSION", "paused", "SAME_SESSION"), heard);
+        assertEquals(sessionId, sessionMgr.getSessionId());
     }
 
     @Test
@@ -177,6 +238,21 @@
         assertEquals(4, events.getJSONObject(1).getInt("level"));
         // A file that was never written reads as an empty JSON array string, not null.
         assertEquals("[]", serviceManager.getEventsFromLogFile(sessionId, "noSuchFile"));
+    }
+
+    @Test
+    public void aNewSessionStartsWithNoEventsOfTheEndedOne() {
+        TTPServiceManager serviceManager = start(false);
+        TTPSessionMgr sessionMgr = serviceManager.getSessionMgr();
+        String oldSessionId = sessionMgr.getSessionId();
+        serviceManager.writeEventToEventsFileHandler(oldSessionId, "levelEvents", "{\"level\":5}");
+
+        pauseFor(Duration.ofMinutes(30));
+        String newSessionId = sessionMgr.getSessionId();
+
+        // The timeout issued a new id, and the same file name read under it holds nothing yet.
+        assertNotEquals(oldSessionId, newSessionId);
+        assertEquals("[]", serviceManager.getEventsFromLogFile(newSessionId, "levelEvents"));
     }
 
     @Test
